The electric bow tests only cover flame mode and the case with no arrows at all. Nothing checks that the default mode fires a plain arrow that is not burning. Nothing checks what happens when the bow fires the last arrow in the inventory. Both behaviours should be covered so that a regression in mode handling or arrow use shows up.

The only test that shoots the electric bow first calls useWithKey with the mode key and value 1 to select flame mode. It then checks three things: the single Arrow in the world is on fire, one of the two arrows in slot 5 is gone, and the charge fell by 100. The other check on this bow is that it will not draw with an empty inventory. The default mode, where no mode value has been stored yet, is never shot. If the flame flag leaked into the normal shot, or normal mode stopped using inventory arrows, every test would still pass.

The second gap is the boundary between "has arrows" and "has none". The existing test begins with no arrows and then adds two, so the inventory never goes from one arrow to zero through actual shooting. A bow that kept drawing on an empty stack left in the slot, or that failed to shrink the stack, would go unnoticed. This case is worth pinning because the shot shrinks the stack in place rather than clearing the slot, so the drawing check has to treat a zero-count stack as no arrows.

I add two new test methods rather than folding these checks into the flame test. Mixing modes in one method would make a failure harder to read, and each existing test covers one behaviour. The first test puts two arrows in slot 5, just as the flame test does. It draws for 20 ticks without touching the mode key and asserts three things: exactly one Arrow exists, m_6060_ is false, and the stack count is 1. I deliberately do not assert an exact charge cost for normal mode, because no line here fixes that number and inventing one would make the test guess. The second test places a single arrow and draws for 20 ticks. It asserts one Arrow exists and the stack count is 0. A further use must then leave m_6117_ false, with the same message style as the existing "no arrows, no draw" check.

Take the normal-mode test with two arrows and no mode switch. Under the intended behaviour, the world holds one Arrow whose m_6060_ is false and the stack reads 1. A regression that always sets the arrow on fire would flip m_6060_ to true and fail the new assertFalse. In the last-arrow test the stack goes from 1 to 0 after the shot. A bow that counted the emptied stack as ammunition would leave m_6117_ true after use and fail the final check.

Edge cases: I use m_41613_ for the count check instead of an emptiness accessor, since the file already reads stack sizes that way. The tests reuse hold, charged, draw, use and all, so no new imports are needed; List, Arrow and Items are already imported. No existing assertion changes.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    void electricBowNormalModeShootsArrowThatIsNotBurning() {
+        ItemStack bow = hold(charged(itemLoader.TOOL_ELECTRIC_BOW.get()));
+        ItemStack arrows = new ItemStack(Items.f_42412_, 2);
+        player.m_150109_().f_35974_.set(5, arrows);
+
+        // Without a mode switch the bow stays in normal mode: one arrow is used and it does not burn.
+        draw(bow, 20);
+
+        List<Arrow> shot = all(Arrow.class);
+        assertEquals(1, shot.size());
+        assertFalse(shot.get(0).m_6060_());
+        assertEquals(1, arrows.m_41613_());
+    }
+
+    @Test
     void rfQuantumBowDrawsOnlyOnceActiveInTheHotbar() {
         ItemStack bow = hold(charged(itemLoader.RF_QUANTUM_BOW.get()));
         use(bow);
@@ -145,4 +160,19 @@
         assertFalse(zombie.m_6060_());
         assertEquals(before - 200, charge(bow));
     }
+
+    @Test
+    void electricBowStopsDrawingOnceItsLastArrowIsShot() {
+        ItemStack bow = hold(charged(itemLoader.TOOL_ELECTRIC_BOW.get()));
+        ItemStack arrows = new ItemStack(Items.f_42412_, 1);
+        player.m_150109_().f_35974_.set(5, arrows);
+
+        // The single arrow is shot, which leaves the stack empty.
+        draw(bow, 20);
+        assertEquals(1, all(Arrow.class).size());
+        assertEquals(0, arrows.m_41613_());
+
+        use(bow);
+        assertFalse(player.m_6117_(), "no arrows left, no draw");
+    }
 }
